A prefix handler receives every processing phase, but most handlers have work in only one or two of them. Today each handler must compare the phase itself and remember to hand the node back untouched otherwise. A forgotten check makes the handler run repeatedly on the same query. Let a handler state its phases once, at least one being required, and have it called for real work only in those. In any other phase the prefix node should come back unchanged, unless the handler chooses otherwise. The contract should say so too. Existing handlers must keep working exactly as they do.

The contract gives a handler one entry point, handlePrefix, and passes it the phase as a plain argument. The Phase comment says how handlers cope: they compare the phase for equality, with RefinePrefix acting only in PRE_LINGUISTIC and PositionPrefix only in POST_MAP. So restricting work to a phase is a convention each handler has to follow, and nothing in the interface helps with it or notices when it is missed.

NoHooks is the natural starting point for a small handler, since it takes care of the lifecycle methods and stores the error behaviour. It says nothing about handlePrefix, which stays abstract, so every subclass writes the phase check again. The other half of the convention, returning the same node when there is nothing to do, is hinted at in the file header as leaving the node alone, but the comment on handlePrefix never says what that means as a return value.

A missed check costs something real. The query runner loops over POST_PARSE and PRE_LINGUISTIC, and the supervisor calls handlePrefix with whichever phase is set. A handler meant for PRE_LINGUISTIC that forgets to compare therefore does its work on the POST_PARSE pass as well. If its work rewrites the node, the second pass sees its own output, or no prefix node at all.

I want the phases declared once and the dispatch done in one place. The file already offers shared behaviour through a nested abstract class, so I add a second one, PhaseBound, which extends NoHooks. Its constructor takes the phases, it implements handlePrefix, and a subclass writes handleInPhase, which is called only for a declared phase. I make handlePrefix final there, because a subclass that overrode it would silently lose the check that is the whole reason for extending the class.

Another route would be a new method on the interface through which a handler reports its phases, with the supervisor filtering. That would break every class that implements PrefixHandler directly, such as CategoryPrefix and TemplatePrefix, unless the method had a default body, and I have no confirmation that the build's language level allows one. It would also move the decision into the supervisor. Putting the check into NoHooks itself is no better: existing subclasses already implement handlePrefix and have no phases to declare.

The limit of a base class is single inheritance. RefinePrefix extends NodeVisitor, so it cannot extend PhaseBound as it stands and keeps its own comparison. I accept that, because NoHooks has the same limit today. For this reason the Phase comment keeps its sentence about comparing for equality and only gains a pointer to the alternative.

The constructor takes one phase followed by a variable number of others. A handler with no phase at all would never act, which can only be a mistake, and this signature makes it a compile error instead of a handler that quietly does nothing. It also matches EnumSet.of, so storing the phases is a single call. The set is private, final and never altered after construction, so the same handler object can serve several queries without any coordination over it.

Take a handler declared for POST_MAP. Written on NoHooks without a check, a call with PRE_LINGUISTIC runs its body and returns whatever that body builds. On PhaseBound, the same call finds PRE_LINGUISTIC missing from the set, goes to handleOutsidePhases, and returns the very node it was given. A call with POST_MAP reaches handleInPhase with the same four arguments, and its result is returned as it is. With PRE_TRANSFORM and PRE_MAP both declared, either one reaches handleInPhase, and the phase argument tells the subclass which one it is in.

Returning the node untouched has one consequence worth spelling out. The handlePrefix comment says the parent visitor is the supervisor and that a handler can send subtrees back through it. If the handler returns the node without doing that, prefixes nested inside it are probably not visited in that phase. That is right for a handler that owns its content, but not for all of them, so handleOutsidePhases is a protected method with a default body that a subclass can override, and its comment names this case. A null phase is not in the set either, so it takes the same path and does not fail.

Nothing changes for existing implementers. The interface gains no method, NoHooks gains only a comment, and the signature of handlePrefix stays the same. The new nested type is inherited as a member name by every implementing class, so I chose a name that is unlikely to clash with anything they refer to. Moving existing handlers over is a separate step for each one, since its present behaviour outside its phase has to be checked first.

A test should use a small subclass that records its calls. Declared for POST_MAP, it should return the identical node for each of the other four phases with no call recorded, and exactly one recorded call for POST_MAP, with the subclass's own result returned. A second case should declare two phases and check that both get through with the right phase argument. A third should override handleOutsidePhases and confirm that its result is what comes back, and that an exception thrown from handleInPhase reaches the caller.

@@ -2,8 +2,9 @@
  * Defines the contract between the prefix supervisor and the handler registered under each prefix
  * name. It has lifecycle hooks that the supervisor runs for every registered handler, and
  * handlePrefix, which receives the current processing phase so a handler can act in its own phase
- * and leave the node alone in the others. The nested enums parse configuration strings, and
- * NoHooks supplies empty hooks and stores the error behaviour.
+ * and leave the node alone in the others. The nested enums parse configuration strings,
+ * NoHooks supplies empty hooks and stores the error behaviour, and PhaseBound adds to NoHooks
+ * the check that lets a handler act only in the phases it declares.
  */
 package com.dalvaza.search.query.prefix;
 
@@ -12,6 +13,9 @@
 import com.dalvaza.search.query.node.Node;
 import com.dalvaza.search.query.node.NodeVisitor;
 import com.dalvaza.search.query.node.PrefixNode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface PrefixHandler {
 
@@ -43,7 +47,8 @@
 
     /**
      * Handlers compare the phase for equality; for example, RefinePrefix acts only in
-     * PRE_LINGUISTIC and PositionPrefix only in POST_MAP.
+     * PRE_LINGUISTIC and PositionPrefix only in POST_MAP. A handler whose phases are fixed can
+     * extend PhaseBound and leave the comparison to it.
      */
     public enum Phase {
         /** Right after parsing */
@@ -58,6 +63,10 @@
         POST_MAP
     }
 
+    /**
+     * Leaves handlePrefix to the subclass, which is then called in every phase. A handler that
+     * has work in only some of them is better served by PhaseBound.
+     */
     public abstract static class NoHooks implements PrefixHandler  {
 
         PrefixHandler.ErrorBehaviour errorBehaviour = PrefixHandler.ErrorBehaviour.UNDEFINED;
@@ -80,13 +89,61 @@
 
     }
 
+    /**
+     * Base for handlers that act in a fixed set of phases. The phases are declared once, in the
+     * constructor, and handleInPhase is called in those phases only.
+     */
+    public abstract static class PhaseBound extends NoHooks {
+
+        private final Set<Phase> phases;
+
+        /** Takes the first phase separately, so that a handler cannot be declared without one. */
+        protected PhaseBound(Phase first, Phase... rest) {
+            phases = EnumSet.of(first, rest);
+        }
+
+        /** Final, so that a subclass cannot lose the phase check by overriding it. */
+        @Override
+        public final Node handlePrefix(
+                Phase phase,
+                PrefixNode node,
+                NodeVisitor parentVisitor,
+                QueryContext queryContext) throws QueryProcessingException {
+            if (phases.contains(phase)) {
+                return handleInPhase(phase, node, parentVisitor, queryContext);
+            }
+            return handleOutsidePhases(phase, node, parentVisitor, queryContext);
+        }
+
+        /** Does the work of the handler; phase is always one of the declared phases. */
+        protected abstract Node handleInPhase(
+                Phase phase,
+                PrefixNode node,
+                NodeVisitor parentVisitor,
+                QueryContext queryContext) throws QueryProcessingException;
+
+        /**
+         * Returns the node untouched. Override it if prefixes nested in the node have to be sent
+         * through parentVisitor in the phases that this handler does not act in.
+         */
+        protected Node handleOutsidePhases(
+                Phase phase,
+                PrefixNode node,
+                NodeVisitor parentVisitor,
+                QueryContext queryContext) throws QueryProcessingException {
+            return node;
+        }
+
+    }
+
     public void onInit(PrefixHandlerContext context) throws Exception;
     public void onDeinit() throws Exception;
     public void onQuery(QueryContext queryContext) throws QueryProcessingException;
 
     /**
      * The supervisor returns the result as the outcome of visiting the prefix node. parentVisitor
-     * is that supervisor, so a handler can send subtrees back through prefix dispatch.
+     * is that supervisor, so a handler can send subtrees back through prefix dispatch. A handler
+     * that has nothing to do in the given phase leaves the prefix in place by returning node.
      */
     public Node handlePrefix(
             Phase phase,
